When the server answers with an error code that has no message of its own, such as 1024 or 2010, the user only sees a generic text built around the bare number. The server usually sends a readable message along with the code, sometimes containing "\uXXXX" escapes, but this class cannot use it. Unknown codes should show the server's own message, decoded, and fall back to the generic text only when no usable message arrives. Known codes keep their local text. Callers should also be able to ask whether a code has its own message.

Today getCodeString takes only a code. It looks the code up in strIdMap and, if there is a resource id, returns the text via xf.g_2.Z. Otherwise it returns the string b.e builds from the code with "Error(" and ")". The comment on strIdMap says the map holds only 25 of the declared codes, and names 1024 and 2010 as codes that take the fallback path. For those codes, and for any code the server adds later, the user sees nothing but a number.

The class already has decodeUnicode, which replaces "\\uXXXX" escapes with the characters they stand for. That is the kind of helper needed for text that comes from a server as escaped JSON. Yet nothing in this class connects it to the message lookup, so every caller that wants the server's text has to do it separately. Several handlers call getCodeString(errorCode) the same way, and it is probably at those points that the server's message gets lost.

I want an overload, getCodeString(int code, String serverMessage). It uses the same map lookup first, so a known code always returns its own local text whatever the server sent. Those strings are probably localized, while the server's text is probably in one fixed language. For an unknown code, the overload returns the server message after decoding its escapes and trimming it. Only when that message is null, or becomes empty after trimming, does it use the fallback built from "Error(" and ")".

I keep the one-argument getCodeString exactly as it is. The Kotlin and Java callers pass only the code and expect today's result, and changing that method would silently change what they show. The new behaviour has to be requested on purpose by passing the message. Reversing the rule, so that the server message wins even for known codes, is also out. It would throw away the local resources that strIdMap exists for.

The fallback string is now built in two places, so I move the b.e(code, "Error(", ")") call into a private fallbackCodeString and have both overloads use it. The one-argument method still returns exactly what it returned before, because the helper makes the same call with the same arguments. I put the helper at the end of the class, next to the private static helper unicodeGroupToChar.

I also add hasCodeString(int code), a plain containsKey on strIdMap. A caller that wants to log unknown codes, or to decide whether the server's message is worth fetching, otherwise has to call getCodeString and guess from the returned text. With this method the question is answered directly from the map, and the map itself stays private. It goes right after the private constructor, before decodeUnicode.

Null needs attention. decodeUnicode starts with Intrinsics.checkNotNullParameter(input, "input"), so passing null would throw instead of falling back. Callers written in Java can easily hand over a null message when the response body has none. The overload therefore checks for null before it decodes anything. Whitespace is the other case: a message of only spaces would show as an empty toast. So the overload trims the decoded text and treats an empty result as no message at all. Trimming comes after decoding, so an escape that encodes a space is also caught.

As an example, take code 2010 with the server message "\\u0041ccount locked". Under the present lines there is no way to pass the message. getCodeString(2010) returns the fallback built from "Error(", 2010 and ")". Under the new lines, getCodeString(2010, "\\u0041ccount locked") decodes the escape into 'A', which the comment in unicodeGroupToChar describes as 0041 giving 65. After decodeUnicode appends the remaining text, the result is "Account locked". With code 2003 and the same message, the map has an entry for R.string.user_not_exist, so that resource text comes back and the server message is ignored.

The decoding path has one detail I should check. decodeUnicode stops once index reaches the end of the input, and it copies the rest only if index is still below length. For "\\u0041ccount locked" the first escape ends well before the end and there is no second match. So the loop ends and the tail "ccount locked" is appended, which gives the expected result. A message with no escapes at all comes back from decodeUnicode unchanged, before any trimming.

The comments have to stay true. The strIdMap comment says unmapped codes take the fallback path in getCodeString, so I extend it to say that the path now uses the server's message when one is given. The Javadoc on the one-argument getCodeString still holds as written, because that method's behaviour does not change. The new overload gets its own Javadoc, describing the order: known code first, then decoded and trimmed server message, then the "Error(" fallback.

A test should pin down these cases. hasCodeString(1000) is true and hasCodeString(1024) is false. getCodeString(2010, null) and getCodeString(2010, "   ") both equal getCodeString(2010). getCodeString(2010, "\\u0041ccount locked") returns "Account locked". getCodeString(2003, "anything") equals getCodeString(2003). The one-argument method keeps returning the same strings for both mapped and unmapped codes.

Nothing else in the class needs to change. The static initializer, the declared constants and the pair table stay as they are, so no stored format or server contract is affected.

@@ -25,7 +25,7 @@
 
     /**
      * Holds only 25 of the declared codes. Any code without an entry, such as 1024 or 2010, takes
-     * the fallback path in getCodeString.
+     * the fallback path in getCodeString, which uses the server's own message when one is given.
      */
     private static final Map<Integer, Integer> strIdMap;
     public static final int ADD_LOG_FAILED = 1024;
@@ -99,6 +99,14 @@
     private ResponseCode() {
     }
 
+    /**
+     * Tells whether a code has its own message text. Codes without one take the fallback path in
+     * getCodeString.
+     */
+    public final boolean hasCodeString(int code) {
+        return strIdMap.containsKey(Integer.valueOf(code));
+    }
+
     // Replaces every "\\uXXXX" escape in the input with the character it encodes.
     public final String decodeUnicode(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -141,7 +149,30 @@
         if (num != null) {
             return xf.g_2.Z(num);
         }
-        return b.e(code, "Error(", ")");
+        return fallbackCodeString(code);
+    }
+
+    /**
+     * Same lookup as getCodeString(int), but an unknown code returns the message the server sent
+     * with it, after its "\\uXXXX" escapes are decoded and surrounding whitespace is trimmed. The
+     * fallback built with "Error(" and ")" is kept for a message that is null or holds only
+     * whitespace. Known codes always return their own text, whatever the server sent.
+     */
+    public final String getCodeString(int code, String serverMessage) {
+        Integer num = strIdMap.get(Integer.valueOf(code));
+        if (num != null) {
+            return xf.g_2.Z(num);
+        }
+        // decodeUnicode rejects null, so a missing message goes straight to the fallback.
+        if (serverMessage == null) {
+            return fallbackCodeString(code);
+        }
+        // Trimming after decoding also catches escapes that only encode whitespace.
+        String decoded = decodeUnicode(serverMessage).trim();
+        if (decoded.isEmpty()) {
+            return fallbackCodeString(code);
+        }
+        return decoded;
     }
 
     private static final CharSequence unicodeGroupToChar(MatchResult matchResult) {
@@ -152,4 +183,9 @@
         // digits top out at 0xFFFF, which always fits in a char.
         return String.valueOf((char) Integer.parseInt(str, 16));
     }
+
+    // Builds the text used for a code without its own message from the code with "Error(" and ")".
+    private final String fallbackCodeString(int code) {
+        return b.e(code, "Error(", ")");
+    }
 }
